Restoring the basket notes screen crashes when its saved model holds a status or a negative text colour whose name no longer exists, for example after an app update renames or drops a constant. A model that cannot be understood any more should simply come back as absent, which the screen already copes with, and anything stored after it in the same parcel must still be read correctly. A model with known names must restore exactly as today, the stored layout must not change, and a missing value must still be rejected as it is now.

The model stores its two enums, `status` and `negativeTextColor`, by constant name, and `createFromParcel` turns them back with `BasketNotesStatus.valueOf` and `TextColor.valueOf`. Both calls throw `IllegalArgumentException` when the name matches no constant. The present comments state this openly, so the weakness is that nobody turns that case into something the rest of the app can handle.

The case is realistic because a saved `Bundle` can outlive the code that wrote it. The system may keep saved state while the app is updated, and the new version then reads a parcel written by the old one. `TextColor` comes from a separate components package, so its constants can probably change without anyone thinking of this model. One renamed constant is then enough to make reading the arguments throw, and the user gets a crash instead of a screen.

What should the result be? I know that `ItemSelectorNotesFragment` reads the model with `getParcelable` and leaves its block early when the result is null. Null is therefore an outcome that this caller already handles, and `createFromParcel` can return it. Falling back to some default constant is the obvious alternative, but nothing here says which status or colour would be right. A guessed status could show the user something false about the basket, and an absent model is more honest.

Wrapping the existing constructor call in a `try` block and returning null from the `catch` looks shorter, but it has two faults. It would also swallow the `IllegalArgumentException` that `requireNotNull` raises for a missing value, and that signal should stay. It would also stop in the middle of the model: `status` is the second value, so a failure there leaves the title, the subtitle and everything up to the colour name unread. Whatever reads the same parcel next would start at the title and misinterpret the data.

That second point decides the structure. I read all nine values into locals first, in the order in which `writeToParcel` writes them, and look up the two constants only afterwards. By the time null can be returned, the parcel position is already behind the last field. The nested text values need an explicit `TextResource` type on their locals, because the constructor parameter no longer supplies it to `readParcelable`. The class loader goes into a local of its own, which keeps those lines short.

Both lookups do the same thing, so one small private generic function serves them: it searches `enumValues` for a constant whose `name` equals the stored string and gives null if there is none. The comparison is exact, as it is in `valueOf`, so every name that resolves today resolves to the same constant. Returning a nullable type from `createFromParcel` is allowed because the Java interface declares no nullability for it. The declared type of `CREATOR` stays `Parcelable.Creator<BasketNotesUiModel>`, so code that refers to it still compiles.

Take a parcel whose second string is "OLD_STATUS", a name that `BasketNotesStatus` does not contain, followed by seven valid values. Today `valueOf` throws as soon as that string has been read, and the seven values stay unread. With the new code all nine values are consumed, the status lookup gives null, and `createFromParcel` returns null. If instead the status is valid and the last string is "OLD_COLOR", today's code throws after the final read, while the new code returns null from the second lookup. If the note itself is null in the parcel, `requireNotNull` throws both before and after.

The written data does not change at all, so parcels from the current version remain readable. Several comments do need attention, though. The header says enums are rebuilt with `valueOf`, the comment in `createFromParcel` says that `valueOf` throws, and the one beside the status write says only that the name must still exist. Each should now describe the null result, otherwise the next reader will expect an exception.

A test should pin down four things. A normal round trip gives an equal model, provided that `TextResource` compares by value, which still has to be checked. An unknown status name gives null, and so does an unknown colour name. In both of those cases a marker string written straight after the model must be read back correctly, because that is what catches an early return placed before the remaining reads. Finally, a null in place of the note must still raise `IllegalArgumentException`.

@@ -2,8 +2,8 @@
  * Holds the text, status and note for the basket notes screen and flattens them into an Android
  * Parcel so the model can travel in a Bundle. writeToParcel writes the fields in a fixed order,
  * and CREATOR reads them back in that same order. Enums are stored by their constant name and
- * rebuilt with valueOf. Text resources are stored as nested parcelables, and every read value must
- * be non-null.
+ * looked up by that name. Text resources are stored as nested parcelables, and every read value must
+ * be non-null. A stored name that matches no constant makes the whole model read back as null.
  */
 package com.renvalio.menu.ui.baskenotes.model
 
@@ -28,20 +28,36 @@
         @JvmField
         @Suppress("UndocumentedPublicProperty")
         val CREATOR: Parcelable.Creator<BasketNotesUiModel> = object : Parcelable.Creator<BasketNotesUiModel> {
-            override fun createFromParcel(parcel: Parcel): BasketNotesUiModel {
+            override fun createFromParcel(parcel: Parcel): BasketNotesUiModel? {
                 // The reads must follow exactly the order of writeToParcel, or fields would
                 // receive each other's data. requireNotNull throws IllegalArgumentException on a
-                // missing value, and valueOf throws if the stored name matches no constant.
+                // missing value.
+                val classLoader = BasketNotesUiModel::class.java.classLoader
+                val basketProductId = requireNotNull(parcel.readString())
+                val statusName = requireNotNull(parcel.readString())
+                val title: TextResource = requireNotNull(parcel.readParcelable(classLoader))
+                val subtitle: TextResource = requireNotNull(parcel.readParcelable(classLoader))
+                val notePlaceholder: TextResource = requireNotNull(parcel.readParcelable(classLoader))
+                val note = requireNotNull(parcel.readString())
+                val positiveText: TextResource = requireNotNull(parcel.readParcelable(classLoader))
+                val negativeText: TextResource = requireNotNull(parcel.readParcelable(classLoader))
+                val negativeTextColorName = requireNotNull(parcel.readString())
+
+                // Return null only after every field has been read, so that the parcel is
+                // positioned behind this model for whatever is read next.
+                val status = findConstant<BasketNotesStatus>(statusName) ?: return null
+                val negativeTextColor = findConstant<TextColor>(negativeTextColorName) ?: return null
+
                 return BasketNotesUiModel(
-                    basketProductId = requireNotNull(parcel.readString()),
-                    status = BasketNotesStatus.valueOf(requireNotNull(parcel.readString())),
-                    title = requireNotNull(parcel.readParcelable(BasketNotesUiModel::class.java.classLoader)),
-                    subtitle = requireNotNull(parcel.readParcelable(BasketNotesUiModel::class.java.classLoader)),
-                    notePlaceholder = requireNotNull(parcel.readParcelable(BasketNotesUiModel::class.java.classLoader)),
-                    note = requireNotNull(parcel.readString()),
-                    positiveText = requireNotNull(parcel.readParcelable(BasketNotesUiModel::class.java.classLoader)),
-                    negativeText = requireNotNull(parcel.readParcelable(BasketNotesUiModel::class.java.classLoader)),
-                    negativeTextColor = TextColor.valueOf(requireNotNull(parcel.readString())),
+                    basketProductId = basketProductId,
+                    status = status,
+                    title = title,
+                    subtitle = subtitle,
+                    notePlaceholder = notePlaceholder,
+                    note = note,
+                    positiveText = positiveText,
+                    negativeText = negativeText,
+                    negativeTextColor = negativeTextColor,
                 )
             }
 
@@ -49,6 +65,12 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Returns the constant stored under [name], or null if the enum has no such constant.
+         */
+        private inline fun <reified T : Enum<T>> findConstant(name: String): T? =
+            enumValues<T>().firstOrNull { it.name == name }
     }
 
     /**
@@ -61,8 +83,8 @@
         flags: Int,
     ) {
         dest.writeString(basketProductId)
-        // Only the constant name is written, so it must still exist in BasketNotesStatus when the
-        // parcel is read back.
+        // Only the constant name is written. If it no longer exists in BasketNotesStatus when the
+        // parcel is read back, createFromParcel returns null.
         dest.writeString(status.name)
         dest.writeParcelable(title, flags)
         dest.writeParcelable(subtitle, flags)
